Cancelling an order from the order list gives a confusing result. After the server confirms the cancel, the row still says the order was submitted and still offers the cancel button until the owning screen reloads. On the one list screen that sets no refresh callback, the confirmation popup's button does nothing, so the popup stays up and the screen stays dimmed. A cancelled order should show as cancelled straight away, with no cancel control, on every screen. The confirmation popup should always close when its button is pressed, whether or not the owner reloads.

Today orderCancle(String OrderId) sends the cancel request. When the response flag is 1, it opens the confirmation popup and calls notifyDataSetChanged. That call only redraws the rows as they are, because nothing changes the state of the order that was cancelled. getView picks the label and the cancel button's visibility from it.state alone, so a state-0 row keeps "订单提交成功" and a visible order_cancle0 until new data arrives. Fresh data only arrives if the owner reloads, and reloading depends on the popup's button calling reFreshListener.

That button is the second problem. Its click handler calls the listener and then dismisses the popup, but both steps sit inside the reFreshListener != null check. One of the list screens builds the adapter without ever calling setRefreshOnClickListener. On that screen the button is inert: the popup stays up and the window stays at alpha 0.5, because only the dismiss listener puts it back to 1.0.

My plan is to mark the cancelled order as cancelled in the adapter's own data once the server reports flag 1, and to always dismiss the popup. I will add a small private helper that walks datas and, for the item whose id equals the cancelled id, sets state to a new constant STATE_CANCELLED. I am choosing to look the item up by id rather than pass the bound OrderBean.Item into orderCancle. The request is asynchronous, and the owner may call setData with fresh objects before the response arrives. Matching by id finds the row that is current when the response lands. If no current row has that id, nothing happens, which is correct. The only change to orderCancle's signature is making the parameter final so the callback can read it, and the method is private.

For the constant I use -1. getView draws every code other than 0 and 2 as cancelled, with the "订单已经取消" label, the order_step_qx image and order_cancle0 INVISIBLE. So any such value gives the right display. I avoid 1 because it is probably a code the server can send with some other meaning, and a local-only value should not look like one. The value is never sent anywhere. It lives in memory until the next setData replaces the items. setData keeps the caller's list rather than copying it, so the owner's item objects probably see the same change. The owner only reads id from them when a row is clicked, so that should be harmless. Whether state is an assignable field on OrderBean.Item still has to be checked, though the adapter reads it directly, which suggests it is a plain public field.

The popup handler becomes: call reFreshListener if it is set, then dismiss in every case. The screens that set a listener see the same order as today, listener first and then dismiss. The screen without one now gets a button that closes the popup and restores the window opacity. I also update the class comment, which currently says the adapter never changes its rows after a cancel, and the comment in the success branch, which says the states stay as they were until a reload.

Take a row with id "A12" and state 0, and a response with flag 1. Today the row keeps "订单提交成功" and its cancel button after the popup closes. With the change, state becomes -1 before notifyDataSetChanged, so the redraw shows "订单已经取消" and hides order_cancle0, and the order cannot be cancelled a second time from the stale row. On the screen without a refresh listener, pressing the popup's button today leaves the popup and the dim in place. With the change, it closes the popup and the dismiss listener sets alpha back to 1.0. If the flag is 0, nothing changes: the toast "取消失败" appears and the row keeps its state. A body that is not JSON still only prints the stack trace, and the helper is never reached.

Edge cases: datas can be null after setData(null), so the helper returns early in that case, and it also skips a null id. It stops at the first match. On screens that reload, the server's data replaces the marked item soon afterwards, so the local value is only visible briefly.

A test should check three things. After a flag-1 response, getItem on the cancelled order's position reports state -1 and the other rows are untouched. After a flag-0 response, no state changes. The popup's button dismisses the popup both with and without a refresh listener, and the listener is called exactly once when it is set.

@@ -2,10 +2,10 @@
  * Binds order rows for the order list and handles actions on each order. getView fills a row from
  * an OrderBean.Item: order number, merchant name, discounts, paid amount, and a status label whose
  * step image is picked by the state code. The cancel controls ask for confirmation in a dialog,
- * then call orderCancle, which sends the cancel request and, on flag 1, shows a confirmation popup
- * through initPopubWindow. That popup's button forwards to the listener set by
- * setRefreshOnClickListener, so the owner can reload; the adapter does not change its own rows
- * after a cancel.
+ * then call orderCancle, which sends the cancel request and, on flag 1, marks the matching row as
+ * cancelled and shows a confirmation popup through initPopubWindow. That popup's button forwards
+ * to the listener set by setRefreshOnClickListener, when one is set, so the owner can reload, and
+ * then closes the popup.
  */
 package com.rl.ls.fragment.wy.carry;
 
@@ -58,6 +58,12 @@
 	private Button ppwd_submit;
 	
 	private View.OnClickListener reFreshListener;
+
+	/**
+	 * State written locally into an order after a successful cancel. getView draws any code other
+	 * than 0 and 2 as cancelled; -1 is used so it is probably not a code the server sends.
+	 */
+	private static final int STATE_CANCELLED = -1;
     /**
      * Overwritten by every getView call with the paid amount of the row being bound.
      */
@@ -222,7 +228,7 @@
 		return item;
 	}
 
-	private void orderCancle(String OrderId) {
+	private void orderCancle(final String OrderId) {
 		RestNetCallHelper.callNet(mContext, MyNetApiConfig.common,
 				MyNetRequestConfig.OrderCancle(mContext, OrderId), "orderDelete", new NetCallBack() {
 
@@ -243,11 +249,12 @@
 									String json = netResponse.body.toString();
 									JSONObject jb= new JSONObject(json);
 									int success = jb.getInt("flag");
-									// A flag of 1 means the cancel succeeded; notifyDataSetChanged
-									// only redraws the current rows, whose states stay as they
-									// were until the owner reloads.
+									// A flag of 1 means the cancel succeeded; the matching row is
+									// marked cancelled first, so notifyDataSetChanged redraws it
+									// with the cancelled label before any reload by the owner.
 									if(success==1)
 									{
+										markCancelled(OrderId);
 										initPopubWindow("取消成功！");
 										notifyDataSetChanged();
 									}
@@ -262,6 +269,22 @@
 				});
 	}
 	
+	/**
+	 * Sets the state of the current row whose id matches to STATE_CANCELLED, so it is drawn as
+	 * cancelled and without the cancel button. Does nothing when no current row has that id.
+	 */
+	private void markCancelled(String orderId) {
+		if (datas == null || orderId == null) {
+			return;
+		}
+		for (OrderBean.Item d : datas) {
+			if (orderId.equals(d.id)) {
+				d.state = STATE_CANCELLED;
+				break;
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initPopubWindow(String hint) {
 		// The popup and its content view are built once and reused; later calls only change the
@@ -305,12 +328,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup is dismissed only when a refresh listener was set; without one, the
-				// button does nothing and the window stays dimmed.
+				// The refresh listener, when set, lets the owner reload; the popup is dismissed
+				// either way, which also restores the window's opacity.
 				if (reFreshListener != null) {
 					reFreshListener.onClick(v);
-					ppwd.dismiss();
 				}
+				ppwd.dismiss();
 			}
 		});
 		ppwd.showAtLocation(cv, Gravity.CENTER, 0, 0);
